Two mount-present checks can point at one partition and still count as different, because equality also takes in the display name and the inherited fields. Code that wants to spot such overlap has to compare the parts itself. An entity should be able to say whether another mount-present check covers the same partition in the same landscape context, whatever the checks are called. Equality must stay as it is.

The entity is identified by a partition id and a display name, on top of the name, landscape context and initial parameters held by the base class, and equality extends the inherited version with both of its own fields. That suits telling one configured check from another, but it is too strict for asking whether two checks watch the same mount. The display name is only a label, yet a different label makes two entities unequal. Beyond that the class offers just the plain getters for partition id and display name, so a caller has to know which fields matter and combine them by hand.

I add a question to the entity itself, isSamePartition, which takes another MountPresentEntity. Loosening equality would be the wrong route: anything that keeps these entities in sets or maps would start to merge checks that differ only in their label. Leaving it to callers to compare getPartitionId results is not enough either, because the same id could probably occur in two landscape contexts, and a comparison on the id alone would then report an overlap that does not exist. So the method compares the partition id and the landscape context, and nothing else.

Take two checks in an equal landscape context, both with partition id "p-17", one displayed as "Data" and the other as "Backup share". Today the only comparison on offer is equality, and it gives false because the display names differ. With the new method the answer is true, while equality still gives false. If the second check has partition id "p-18" instead, the new method gives false as well, even when both are displayed as "Data".

A missing partition id needs a decision. Two checks without an id do not share a known partition, so I return false as soon as this entity's id is null, even when the entity is compared with itself. If only the other id is null, the string comparison gives false too, so the answer is the same from either side. A null argument also gives false, which lets callers pass a lookup result straight in. The landscape context goes through Objects.equals, so two absent contexts count as the same. This relies on LandscapeContext having value equality; it probably does, since inherited equality has the same need, but that still has to be checked.

The builder passes the partition id and the display name to the constructor as separate arguments, and the constructor is not touched, so creating entities works as before. The class comment should mention the looser comparison next to the sentence on equality, so that readers pick the right one. A test should pin down the match across different display names, the mismatch for different partition ids and for different landscape contexts, the missing id on either side, the null argument, and that the two differently labelled checks remain unequal.

@@ -2,6 +2,9 @@
  * Holds one mount-present check target on the Java runtime. It is identified by a partition id and
  * a display name, on top of the name, landscape context and initial parameters kept by the base
  * class. Equality and hashing extend the inherited versions with these two fields.
+ *
+ * Checks that differ in name, display name or initial parameters can still refer to one partition;
+ * isSamePartition finds such overlaps without loosening equality.
  */
 package com.sap.core.monitoring.customchecks.types.entities.fss;
 
@@ -35,6 +38,26 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Tells whether this check and the given one refer to the same partition in the same landscape
+	 * context. The check name, the display name and the initial parameters play no part, so checks
+	 * that are not equal can still match here.
+	 * <p>
+	 * A check without a partition id refers to no known partition and therefore never matches.
+	 *
+	 * @param other
+	 *            the check to compare with, may be null
+	 * @return true if both checks refer to the same partition, false otherwise
+	 */
+	public boolean isSamePartition(MountPresentEntity other) {
+		if (other == null || partitionId == null) {
+			return false;
+		}
+		// The id alone is not enough: it only identifies a partition within its landscape context.
+		return partitionId.equals(other.partitionId)
+				&& Objects.equals(getLandscapeContext(), other.getLandscapeContext());
 	}
 
 	@Override
